Drawings can only be saved and loaded at exactly 64x64. save crops larger textures or throws on smaller ones, and load treats every image that is not 64 rows tall as the 64x256 layout. A packed image of any other size then fails with an out-of-bounds error, or silently decodes the wrong rows. The codec should handle square textures of any size using the same four-band layout, so existing 64x64 files stay readable.

Visible changes:
- save returns false when the two textures are not the same square size.
- load returns null for any image that is neither square nor four times as tall as it is wide. This includes a 64-tall image that is not 64 wide, which today is passed through unchanged.

The packing scheme in this class is simple. There are four horizontal bands of equal height stacked in one opaque image: burn colours, index colours, burn alpha and index alpha. The alpha bands are drawn through a LightingColorFilter onto black, so the grey level equals the source alpha. Nearly every size in the code, though, is a literal. The scratch array in save is 64*64, every getPixels and setPixels call except load's read of the decoded image uses 64 for stride, width and height, the packed bitmap is created as 64 by 256, and the alpha bands are drawn at rows 128 and 192. The scheme itself has nothing specific to 64 in it. Only the numbers do.

On the save side, getPixels(pixels, 0, 64, 0, 0, 64, 64) on a 32x32 texture asks for a region outside the bitmap, which Android rejects with an IllegalArgumentException. With a 128x128 texture the colour bands keep only the top-left 64x64 corner. The two drawBitmap calls, however, draw the whole texture at rows 128 and 192, clipped by the 256-row canvas. The file then holds colours and alpha that do not even line up with each other. Both outcomes are wrong, and neither is reported through the boolean that save already returns.

On the load side, the only test is getHeight() != 64, and anything else is assumed to be the 64x256 layout. For a 32x128 packed image the pixel array has 4096 entries. The restore loop runs i up to 8191 and reads pixels[i + 8192], so it throws ArrayIndexOutOfBoundsException on its first iteration. For a 64x200 image the array has 12800 entries and the loop again runs past it. The method's own comment admits this: "the reads below use rows up to 255".

I want the codec to derive the texture size N from the data instead of assuming it. The layout then becomes N wide and 4N tall, with band k starting at row k*N. For N = 64 that is 64 by 256, with bands at rows 0, 64, 128 and 192, exactly as today. Every file written so far decodes identically, and nothing written from 64x64 textures changes. That matters, because saved drawings are stored data that must keep loading.

The other generalisation the code suggests is non-square textures, with width W and height H packed as W by 4H. I am not taking it. load only has the decoded image to go on, and a single-texture image is told apart from a packed one purely by its shape. If textures could be W by H with any ratio, a 64x256 image could be either a packed 64x64 pair or a lone 64x256 texture, and the decision would become a guess. Restricting textures to squares keeps the rule unambiguous. A square image is a single burn texture, which generalises today's "exactly 64 tall" case for the 64x64 inputs that actually occur. An image exactly four times as tall as it is wide is the packed layout. Anything else is not something this codec produces.

For save I take N from burnTexture.getWidth(). A small private helper checks that a bitmap is exactly N by N, and it is applied to both textures. If either fails, save logs and returns false before allocating anything. Callers already treat the boolean as the outcome; DrawingView stores it in saved, and the test asserts it. A mismatched pair becomes a reported failure instead of an exception or a silently mangled file. I name the band count with one private constant, PACKED_BANDS, so the 4 in the packed height reads as what it is. The band offsets for the alpha draws become size * 2 and size * 3.

For load I read width and height once. If height equals neither width nor width * PACKED_BANDS, load logs the dimensions, recycles the decoded bitmap and returns null. Returning null is already the method's answer to an undecodable stream, so callers that cope with a failed decode cope with this too. Recycling here matches what the packed path already does with compressedBitmap once it is no longer needed. The branch condition then changes from a comparison with 64 to height != size, which leaves only the packed shape.

Inside the packed branch, everything that was 64*64 becomes bandPixels = size*size. The loop runs over the first 2*bandPixels entries, which are the two colour bands, and pulls alpha from 2*bandPixels further on, which are the two alpha bands. The scratch array is sized bandPixels*PACKED_BANDS. That equals width*height here, because the shape has just been checked. burnTexture is set from offset 0 and indexTexture from offset bandPixels, each with stride size.

Two examples make this concrete. For the existing 64x256 file, size is 64, bandPixels is 4096, the loop runs 8192 times and reads alpha from index i + 8192. Those are exactly the constants the current lines use. A colour 0xFF336699 paired with an alpha-band pixel 0xFF808080 still becomes 0x80336699. For 32x32 textures, save now writes a 32x128 PNG with alpha bands at rows 64 and 96. load sees width 32 and height 128, computes bandPixels 1024, loops 2048 times reading up to index 4095 of a 4096-entry array, and returns two 32x32 textures. Today the same pair fails in save with an IllegalArgumentException, and such a file would fail in load with an out-of-bounds read.

There is one behaviour change I have to own. Today a 64-tall image of any width, say 128x64, is handed back unchanged as the burn texture. Under the square rule it is rejected with null. I think that is right, because nothing in this class or its packed layout can produce such an image. It is still a difference a caller could notice, so the task states it. A 64x64 image still comes back as the same mutable bitmap with a null index texture. The opts comment about the "64-tall path" becomes "square path".

The premultiplied toggling around the drawBitmap calls does not depend on size, and neither does the colour filter, so both stay as they are. Its example of alpha 0x80 landing as grey 0xFF808080 still holds. The header comment, the band-layout comment in save and the loop and offset comments in load all describe 64-specific rows or offsets such as 8192 and 4096. Each one becomes false or misleading once the size varies, so I rewrite them in terms of N or size while keeping the 64 example where it helps.

A test should pin down four things. First, a 64x64 pair saved and loaded round-trips pixel for pixel, including translucent pixels. Second, a 32x32 pair does the same and produces a 32x128 image. Third, save returns false for a 64x64 burn texture paired with a 32x32 index texture. Fourth, load returns null for a 64x200 PNG while still returning a lone 64x64 PNG unchanged. The existing EditorTest assertion on save with the view's bitmaps should keep passing, since those are probably the usual 64x64 textures.

@@ -1,9 +1,10 @@
 /*
- * Packs two 64x64 ARGB textures into one opaque 64x256 PNG and unpacks them again, so that alpha
- * is kept as image data. save writes the burn and index colours with alpha forced to full into the
- * top two 64-row bands, and writes each texture's alpha as a grey image into the bottom two bands.
- * load reverses this by taking each pixel's alpha from the blue channel of the matching lower-band
- * pixel. A decoded image exactly 64 pixels tall is returned unchanged, with no index texture.
+ * Packs two square NxN ARGB textures into one opaque N-wide, 4N-tall PNG and unpacks them again,
+ * so that alpha is kept as image data. save writes the burn and index colours with alpha forced to
+ * full into the top two N-row bands, and writes each texture's alpha as a grey image into the
+ * bottom two bands. load reverses this by taking each pixel's alpha from the blue channel of the
+ * matching lower-band pixel. For N = 64 this is the 64x256 layout. A decoded square image is
+ * returned unchanged, with no index texture; any other shape that is not 4N tall is rejected.
  */
 package org.dradenex.coloring.book.editor;
 
@@ -21,31 +22,46 @@
 import org.dradenex.coloring.book.util.DrawingCodec;
 
 public class DrawingLoader implements DrawingCodec {
+    // Burn colours, index colours, burn alpha and index alpha, each one texture tall
+    private static final int PACKED_BANDS = 4;
+
     public DrawingLoader() {
+    }
+
+    // Both textures must share one square size, because the packed image is a single column of
+    // equal bands whose width is taken from the texture width.
+    private static boolean hasSize(Bitmap texture, int size) {
+        return texture.getWidth() == size && texture.getHeight() == size;
     }
 
     @Override public boolean save(OutputStream out, Bitmap burnTexture, Bitmap indexTexture) {
         Log.d("DrawingLoader", "save");
-        // Rows 0-63 hold the burn colours, 64-127 the index colours, 128-191 the burn alpha and
-        // 192-255 the index alpha; the black fill is the background that the alpha bands are
-        // blended onto.
-        Bitmap burnZip = Bitmap.createBitmap(64, 256, Bitmap.Config.ARGB_8888);
+        int size = burnTexture.getWidth();
+        if (!hasSize(burnTexture, size) || !hasSize(indexTexture, size)) {
+            Log.d("DrawingLoader", "save unsupported texture size");
+            return false;
+        }
+        // For textures of size N, rows 0 to N-1 hold the burn colours, N to 2N-1 the index
+        // colours, 2N to 3N-1 the burn alpha and 3N to 4N-1 the index alpha (0-63, 64-127,
+        // 128-191 and 192-255 for N = 64); the black fill is the background that the alpha
+        // bands are blended onto.
+        Bitmap burnZip = Bitmap.createBitmap(size, size * PACKED_BANDS, Bitmap.Config.ARGB_8888);
         burnZip.eraseColor(0xFF000000);
         Canvas canvas = new Canvas(burnZip);
 
-        int [] pixels = new int[64*64];
-        burnTexture.getPixels(pixels, 0, 64, 0, 0, 64, 64);
+        int [] pixels = new int[size*size];
+        burnTexture.getPixels(pixels, 0, size, 0, 0, size, size);
         // Forcing alpha to 0xFF keeps the RGB of translucent pixels exact in the opaque bands,
         // since the real alpha is stored separately below.
         for(int i = 0; i < pixels.length; i++) {
             pixels[i] |= 0xFF000000;
         }
-        burnZip.setPixels(pixels, 0, 64, 0, 0, 64, 64);
-        indexTexture.getPixels(pixels, 0, 64, 0, 0, 64, 64);
+        burnZip.setPixels(pixels, 0, size, 0, 0, size, size);
+        indexTexture.getPixels(pixels, 0, size, 0, 0, size, size);
         for(int i = 0; i < pixels.length; i++) {
             pixels[i] |= 0xFF000000;
         }
-        burnZip.setPixels(pixels, 0, 64, 0, 64, 64, 64);
+        burnZip.setPixels(pixels, 0, size, 0, size, size, size);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On these platform levels Canvas refuses to draw bitmaps that are not premultiplied,
@@ -60,8 +76,8 @@
         // Multiplying every channel by 0 and adding 0xFFFFFF turns each pixel white but keeps its
         // alpha, so over black a pixel with alpha 0x80 lands as grey 0xFF808080.
         paint.setColorFilter(new LightingColorFilter(0, 0xFFFFFF));
-        canvas.drawBitmap(burnTexture, 0, 128, paint);
-        canvas.drawBitmap(indexTexture, 0, 192, paint);
+        canvas.drawBitmap(burnTexture, 0, size * 2, paint);
+        canvas.drawBitmap(indexTexture, 0, size * 3, paint);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             burnTexture.setPremultiplied(false);
@@ -79,7 +95,7 @@
     @Override public Bitmap[] load(InputStream in) {
         Log.d("DrawingLoader", "load");
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A mutable result lets the 64-tall path hand back the decoded bitmap itself as an
+        // A mutable result lets the square path hand back the decoded bitmap itself as an
         // editable texture.
         opts.inMutable = true;
         Bitmap compressedBitmap = BitmapFactory.decodeStream(in, null, opts);
@@ -89,11 +105,18 @@
             Log.d("DrawingLoader", "load null");
             return null;
         }
-        // Any other height is read as the 64x256 layout written by save; the reads below use rows
-        // up to 255.
-        if (compressedBitmap.getHeight() != 64) {
-            burnTexture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            indexTexture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        int size = compressedBitmap.getWidth();
+        int height = compressedBitmap.getHeight();
+        if (height != size && height != size * PACKED_BANDS) {
+            Log.d("DrawingLoader", "load unsupported size " + size + "x" + height);
+            compressedBitmap.recycle();
+            return null;
+        }
+        // A square image is a single burn texture; an image four times as tall as it is wide is
+        // the layout written by save, whose bands are each size rows tall.
+        if (height != size) {
+            burnTexture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            indexTexture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Unpremultiplied storage keeps the restored RGB exact, because setPixels on a
                 // premultiplied bitmap would scale each colour by its alpha.
@@ -101,20 +124,22 @@
                 indexTexture.setPremultiplied(false);
             }
 
-            int [] pixels = new int[compressedBitmap.getWidth()*compressedBitmap.getHeight()];
-            compressedBitmap.getPixels(pixels, 0, compressedBitmap.getWidth(), 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight());
+            int bandPixels = size*size;
+            int [] pixels = new int[bandPixels*PACKED_BANDS];
+            compressedBitmap.getPixels(pixels, 0, size, 0, 0, size, height);
             // Restore the alpha channel from the lower half of the packed image
-            for(int i = 0, j = 0; i < 64*64*2; i++, j++) {
-                // Index j runs over the top 128 rows, and j + 8192 is the pixel 128 rows lower;
-                // for example, colour 0xFF336699 paired with alpha-band pixel 0xFF808080 becomes
-                // 0x80336699, with the blue byte used as alpha.
+            for(int i = 0, j = 0; i < bandPixels*2; i++, j++) {
+                // Index j runs over the two colour bands, and j + 2*bandPixels is the pixel
+                // 2*size rows lower (j + 8192, 128 rows lower, for size 64); for example, colour
+                // 0xFF336699 paired with alpha-band pixel 0xFF808080 becomes 0x80336699, with the
+                // blue byte used as alpha.
                 pixels[j] = (pixels[j]&0x00FFFFFF);
-                pixels[j] = ((pixels[i + 64*64*2]&0xFF) << 24)|pixels[j];
+                pixels[j] = ((pixels[i + bandPixels*2]&0xFF) << 24)|pixels[j];
             }
-            burnTexture.setPixels(pixels, 0, 64, 0, 0, 64, 64);
-            // Offset 4096 (64*64) starts the second colour band, so the index texture receives
-            // rows 64-127 with their restored alpha.
-            indexTexture.setPixels(pixels, 64*64, 64, 0, 0, 64, 64);
+            burnTexture.setPixels(pixels, 0, size, 0, 0, size, size);
+            // Offset bandPixels (4096 for size 64) starts the second colour band, so the index
+            // texture receives rows size to 2*size-1 with their restored alpha.
+            indexTexture.setPixels(pixels, bandPixels, size, 0, 0, size, size);
 
             compressedBitmap.recycle();
             // The packed image is recycled and replaced, so the returned array holds burn first
